Opening the game live screen without a start entity should do nothing but close it again. Today a null entity does call finish(), yet setup carries on with an empty holder, and an intent that lacks the entity altogether is not even closed. Such a launch also marks the screen as running, and its teardown clears that mark and the shared chat parameters, even if another broadcast still relies on them. We want a launch with no entity to close quietly and leave shared state as it was. A launch with an entity but no params must keep working.

In onCreate the static sRunning goes true before anything is known about the intent. After super.onCreate, the extras are read inside a condition that requires START_LIVE_ENTITY_KEY to be present. If the key is present but the entity is null, finish() is called, and the existing comment admits that this only schedules the close. Control falls straight through to the code that works out officialType and everything after it. If the key is absent, the condition is simply false: nothing closes the screen and the holder stays empty.

The root cause is that nothing records whether the launch was usable. Setup has consequences outside the activity: later in the method, saveAsync is handed whatever entity the holder has, so an empty launch can write a null one. Teardown has the same blind spot. onDestroy sets sRunning to false, sets the shared chat params to null and releases the timer, whatever happened in onCreate.

The obvious small fix is a return after finish() in the null branch. That misses the intent without the key, and it still leaves sRunning raised and then dropped by an instance that never hosted anything. That matters because the floating menu listener and the notification route activity both test the flag. If a second, empty instance is created over a working broadcast, its onDestroy tells them that no broadcast is alive. So I want one per-instance fact, liveLaunched, set only when an entity has been stored, and used at both ends of the lifecycle.

To keep the flag honest I move the reading of the extras ahead of super.onCreate. The intent is already attached to the activity at that point, so getIntent() works there. For a usable launch sRunning is still true before super.onCreate, as it is now. For an unusable one it is never touched, so it keeps the value it had. I still call super.onCreate in every case, because the platform requires it, and only then finish and return. That return comes before the window flags and the volume stream are set.

Take an intent with no extras while another instance is broadcasting and sRunning is true. At present hasExtra gives false, setup proceeds with an empty holder, and when that instance goes away onDestroy leaves sRunning at false and the shared params at null. With the change, liveLaunched stays false, the screen finishes right after super.onCreate, and onDestroy skips the shared part, so sRunning is still true and the params are intact. With no broadcast alive, the same intent leaves sRunning at false throughout.

Now take an intent with a valid entity but no params. Today both setters run, the second with null, and the screen starts. That has to stay, so the acceptance test looks only at the entity. The comment beside saveAsync has to say that only the params can be null there. The program's own callers go through start with an entity and params, so their path is unaffected; one that did pass a null entity would get the close it already gets, without the setup.

In onDestroy I keep dismissDialogs and the handler cleanup unconditional. Both act on the instance's own fields, and an event reaching the activity before it is destroyed could probably still post a delayed task. Only the flag, the shared chat params and the timer release go behind liveLaunched. The timer manager of a refused launch has probably never been initialised, so not calling releaseTimer on it is right too. For a normal launch sRunning now drops just after the dialogs and handler are cleaned up, still within the same onDestroy call.

Tests should pin down three launches: no entity key, a null entity under the key, and an entity without params. The first two should end finishing, with saveAsync never called and sRunning unchanged, both when it starts true and when it starts false, including after destruction. The third should set up normally, and its destruction should reset the flag and the shared params. The comments on sRunning and on start describe the old behaviour, so they need to follow.

@@ -63,8 +63,9 @@
 
 public class GameLivingActivity extends BasePickPhotoActivity {
     /**
-     * Set true in onCreate and onNewIntent and false in onDestroy; it is static, so it is shared
-     * by every instance rather than tracked per instance.
+     * Set true in onNewIntent and in an onCreate that received a start entity, and false when such
+     * an instance is destroyed; it is static, so it is shared by every instance rather than tracked
+     * per instance.
      */
     public static boolean sRunning;
     /**
@@ -72,6 +73,11 @@
      * entity; otherwise the entity and params stay unset.
      */
     private StartLiveHolder startLiveHolder = new StartLiveHolder();
+    /**
+     * True once onCreate has stored a start entity. While it is false this instance has set up
+     * nothing, so onDestroy must not reset state shared with other instances.
+     */
+    private boolean liveLaunched = false;
 
     /**
      * These four stubs are assigned by GameLivingActivity_ViewBinding, and some are handed to
@@ -230,26 +236,28 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The flag is raised before super.onCreate, so it is already true while the rest of setup
-        // runs.
-        sRunning = true;
+        // The extras are read before super.onCreate, so the flag is already true while the rest of
+        // setup runs, and is never raised by a launch without an entity.
+        if (getIntent() != null && getIntent().hasExtra("START_LIVE_ENTITY_KEY")) {
+            StartLiveEntity entity = getIntent().getParcelableExtra("START_LIVE_ENTITY_KEY");
+            StartLiveParams params = getIntent().getParcelableExtra("START_LIVE_PARAMS_KEY");
+            if (entity != null) {
+                startLiveHolder.setEntity(entity);
+                startLiveHolder.setStartParams(params);
+                liveLaunched = true;
+                sRunning = true;
+            }
+        }
         super.onCreate(savedInstanceState);
+        // finish() only schedules the close, so the return is needed to skip the setup below.
+        if (!liveLaunched) {
+            finish();
+            return;
+        }
         // Keeps the screen awake while broadcasting and lets the volume keys adjust the music
         // stream.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
-        if (getIntent() != null && getIntent().hasExtra("START_LIVE_ENTITY_KEY")) {
-            StartLiveEntity entity = getIntent().getParcelableExtra("START_LIVE_ENTITY_KEY");
-            StartLiveParams params = getIntent().getParcelableExtra("START_LIVE_PARAMS_KEY");
-            // finish() only schedules the close, so the setup below still runs with an empty
-            // holder.
-            if (entity == null) {
-                finish();
-            } else {
-                startLiveHolder.setEntity(entity);
-                startLiveHolder.setStartParams(params);
-            }
-        }
 
         String officialType = null;
         if (UserSession.isLoggedIn()) {
@@ -360,11 +368,12 @@
         liveRoomProvider.sendMessage(UserSession.getUserId(), DispatcherUrls.getCluster(), false);
 
         // This local shadows the field; since the field is initialised at declaration the branch
-        // always runs, and the entity or params may be null when the intent had no extras.
+        // always runs.
         StartLiveHolder startLiveHolder = getStartLiveHolder();
         if (startLiveHolder != null) {
             StartLiveEntity entity = startLiveHolder.getEntity();
             StartLiveParams liveParams = startLiveHolder.getStartParams();
+            // Only the params can be null here; a launch without an entity has already returned.
             // The state saved here is what clearAsync discards in stopLive and
             // onMicrophonePermissionDenied.
             PcGameLiveManager.getInstance().saveAsync(entity, liveParams);
@@ -377,13 +386,17 @@
 
     @Override
     protected void onDestroy() {
-        sRunning = false;
         // Dialogs are closed and pending handler tasks removed before the timer is released, so
         // neither stopLiveTask nor showStartDialogTask can run after destruction.
         dismissDialogs();
         handler.removeCallbacksAndMessages(null);
-        ChatMessageBuilder.setSharedParams(null);
-        releaseTimer();
+        // A launch that was closed for lack of an entity never set these, and another instance may
+        // still rely on them.
+        if (liveLaunched) {
+            sRunning = false;
+            ChatMessageBuilder.setSharedParams(null);
+            releaseTimer();
+        }
         super.onDestroy();
     }
 
@@ -536,8 +549,8 @@
     }
 
     /**
-     * The extra keys here must match those read in onCreate, or the activity starts with an empty
-     * holder.
+     * The extra keys here must match those read in onCreate. Without an entity the activity closes
+     * at once; without params it starts with the defaults.
      */
     public static void start(Context context, StartLiveEntity startLiveEntity, StartLiveParams params) {
         Intent intent = new Intent(context, GameLivingActivity.class);
